When an entry steers between pathways, the choice always follows registry order, so an app that knows one pathway suits it better cannot say so. Let callers state a preferred pathway id, and clear it again. The preference should win whenever that id is in the registry, allowed and not excluded. Otherwise registry order decides as it does today, and the preference is kept for later selections. On an active entry with a registry the choice should be made again at once, and the caller told whether the current pathway changed. Entries without a preference must behave as now.

selectPathway walks the registry from the front and takes the first id that is in limit, is not in excluded, and is not the current id unless timeMs is the sentinel -9223372036854775807L. It stops at that first match, so registry order is the only ranking there is. The limit and excluded sets can only rule ids out. Nothing lets a caller say that one of several acceptable ids is the better one.

A caller could try to get the effect by writing to the public id field, but that does not last. With registry [A, B, C], all three in limit and nothing excluded, an entry whose id has been set to C goes back to A on the next sentinel selection, because A is met first. Writing id directly also skips notifySources, which selectPathway calls only when its own pick changes the id. Reordering the registry or shrinking limit is no better: both appear to describe what is available, and a narrowed limit would take away the ids needed when the favoured one fails.

So I want the preference held in its own nullable field and consulted inside the existing loop. An id that passes the present condition is taken at once if there is no preference or if it equals the preference. Otherwise the first one that passes is remembered and the walk goes on. At the end the remembered id becomes current, and if nothing passed, id stays as it was. Keeping this in the one loop means a preferred id has to be in the registry and meet the same eligibility test as any other, so a preference can never bring back an excluded pathway.

Take registry [A, B, C], all allowed, none excluded, current A. With an ordinary time the present lines give B, and with the sentinel they give A again without notifying. With C preferred, both calls give C and notify the sources. With C preferred but also excluded, the ordinary time gives B and the sentinel gives A, just as now. With no preference, the first id that passes ends the loop immediately, so the outcome is the same as today in every case.

Setting the preference should take effect straight away when the entry is active and has a registry; otherwise it is only stored and the answer is false. For that immediate pick I use the sentinel, not an ordinary time. An ordinary time disqualifies the current id, so preferring A while already on A would push the entry off the very pathway the caller asked for. With the sentinel, A passes, is matched, and nothing is notified. The same value goes on to notifySources when the id does change, and it is still worth checking that each source treats that as a plain move to the new pathway.

One consequence deserves to be stated in the comment. If the preferred id is not eligible, the immediate pick falls back to registry order, which can itself move the entry: on C, with B preferred but excluded, the result is A. That is what any sentinel selection would do at that point, so I accept it rather than add a second rule. Passing null has a similar effect, since it hands the choice back to registry order at once. The returned boolean therefore says whether the current id changed, not whether the preference was met.

An unmet preference stays stored. When the favoured pathway fails, the ordinary selection skips it as the current id and chooses another. Once it is eligible again, a later selection can return to it without the caller repeating the request. The class comment has to mention the new method, and the comment on selectPathway needs its rule and its example restated, because "first registry id" stops being the whole story.

Tests should pin the no-preference results for both kinds of time, then the preferred id winning over an earlier one. They should also cover a preferred id that is excluded, outside limit or absent from the registry, each falling back to the first eligible id. Preferring the current id must return false and notify nobody. Setting a preference on an inactive entry, or on one with a null registry, must return false yet count at the next selection.

@@ -2,9 +2,9 @@
  * Holds one of two unrelated kinds of state, chosen by the constructor and recorded in kind, with
  * most fields typed Object and cast back by each method. Kind 0 steers between pathways:
  * selectPathway picks the next allowed id from registry and notifySources pushes it to every
- * source, switchPathway wraps that and excludes the old id, and stop tears the store down. Kind 1
- * wraps a FilterEntry whose lifecycle updateState drives. A method meant for one kind fails its
- * casts on an entry of the other kind.
+ * source, switchPathway wraps that and excludes the old id, preferPathway sets an id to favour, and
+ * stop tears the store down. Kind 1 wraps a FilterEntry whose lifecycle updateState drives. A
+ * method meant for one kind fails its casts on an entry of the other kind.
  */
 package app.core;
 
@@ -39,6 +39,7 @@
     public final Object handler;
     public String id;
     public Object registry;
+    public String preferredId;
 
     /**
      * Needs a non-empty first list, because its first holder supplies both the allowed pathway ids
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Sets the pathway id to favour over registry order, or clears it when given null. An id that
+     * is not eligible yet is kept for later selections. An active entry with a registry picks again
+     * at once, falling back to registry order if the preference cannot be met. Returns whether the
+     * current id changed, which is always false when no pick is made.
+     */
+    public boolean preferPathway(String preferred) {
+        this.preferredId = preferred;
+        if (!this.active || (FrozenList) this.registry == null) {
+            return false;
+        }
+        String str = this.id;
+        // The sentinel keeps the current id eligible, so preferring it does not move away from it.
+        selectPathway(-9223372036854775807L);
+        return !this.id.equals(str);
+    }
+
+    /**
      * Returns a new Bundle, so adding or removing keys on the result leaves the stored arguments
      * untouched.
      */
@@ -211,21 +229,31 @@
     }
 
     /**
-     * Picks the first registry id that is in limit and not in excluded, and that is not the
-     * current id unless timeMs is -9223372036854775807L. Take registry [A, B, C], current A and
-     * excluded {B}: a normal time picks C and notifies the sources. The sentinel value re-picks A,
-     * so no notify follows.
+     * Picks preferredId if it is an eligible registry id, else the first eligible one. Eligible ids
+     * are in limit and not in excluded, and differ from the current id unless timeMs is
+     * -9223372036854775807L. Take registry [A, B, C], current A, excluded {B} and no preference: a
+     * normal time picks C and notifies the sources. The sentinel value re-picks A, so no notify
+     * follows; with C preferred it picks C too.
      */
     public void selectPathway(long timeMs) {
         String str = this.id;
+        String picked = null;
         ForwardIterator iterator = ((FrozenList) this.registry).listIterator(0);
         while (iterator.hasNext()) {
             String str2 = (String) iterator.next();
             if ((timeMs == -9223372036854775807L || !str2.equals(str)) && ((HashSet) this.limit).contains(str2)
                     && !((HashSet) this.excluded).contains(str2)) {
-                this.id = str2;
-                break;
-            }
+                if (this.preferredId == null || str2.equals(this.preferredId)) {
+                    picked = str2;
+                    break;
+                }
+                if (picked == null) {
+                    picked = str2;
+                }
+            }
+        }
+        if (picked != null) {
+            this.id = picked;
         }
         if (!this.id.equals(str)) {
             notifySources(timeMs);
